The address search screen repeats its paging and result handling in several places, which makes it easy to break. Starting a fresh city search is spelled out separately for the button and for typing, emptying the results is written twice inside nested branches, and loading more advances the page only to take it back when there is no location yet. The nearby search is also handed a location the screen already keeps. Please simplify this so each step is stated once and reads straight through. What users see, and the searches that are sent, must stay exactly as they are.

The screen has two kinds of search, by city and nearby, and both depend on one `page` counter. The rules around that counter are simple, but they are scattered: the button handler, the text watcher, the load-more callback and the result listener each carry a piece. I want every rule to have one home, without altering a single request or anything shown in the list.

The clearest repetition is the fresh search. `onViewClicked` sets `page` to 0 and calls `citySearch()`, and `afterTextChanged` does the same two steps. The pair only works together: a comment in the button handler says that resetting to 0 is what makes `handleLoadMore` replace the old results instead of appending. The watcher carries no such explanation, so a third entry point copied from it could easily lose the reset.

I therefore give the pair a name, `startCitySearch()`, and move the explanation onto it. I don't want to put the reset inside `citySearch()` itself, tempting as that looks, because `onLoadMoreRequested` also calls `citySearch()` after advancing the page. A reset there would send every city load-more request back to the first page and paging through a city search would never progress.

The guards in front of the two callers differ, and I leave them where they are. The button trims the text before deciding, and otherwise shows the toast asking for input. The watcher does not trim, so a single space typed into the box starts a city search, while pressing the button with only that space shows the toast. That is perhaps a little odd, but it is what happens today, and moving a shared check into the new method would change one of them.

The listener has the second repetition. `onGetPoiResult` nests three levels deep, and the pair of `list.clear()` and `mAdapter.notifyDataSetChanged()` appears both for an empty first page and for a null or failed result. To see that a failure clears the list whatever the page, one has to match the outer `else` to a condition a dozen lines above it. A small `clearResults()` covers the shared pair, and handling the failure first with an early return lets the remaining three outcomes sit in one flat chain.

Turning the condition round needs care. The present test is that the result is not null and its error equals `NO_ERROR`; the opposite is that it is null or its error differs from `NO_ERROR`. The null check still comes first, so the `error` field is never read on a null result. I also hold `getAllPoi()` in a local called `found`, since the successful path currently asks for it three times in a row. It is probably a plain getter in the SDK, so asking once gives the same list.

Take an empty but successful result while `page` is 3. Today the outer test passes, the size test fails, the inner `page == 0` test fails, and `mAdapter.loadMoreEnd()` runs. With the flat chain, the failure test is false, `found` is empty, `page == 0` is false, and `loadMoreEnd()` runs again. If the result instead carries an error code on page 2, both forms clear the list and notify the adapter, and neither touches `page`.

Clearing everything because a later page failed may not be the kindest behaviour, and calling `loadMoreFail()` there would be an obvious alternative. It would be a visible change, though, and this work is meant to be neutral. What the flat form does offer is a single, easily found branch where that decision could be revisited.

The third awkward spot is `onLoadMoreRequested`. It increments `page` at the top, then discovers that the box is empty and `bdLocation` is null, and decrements it again before reporting the failure. The counter is advanced for a request that never goes out, and its correctness rests on the undo matching the increment. I prefer to find out first whether a request is possible and advance only then. The box test becomes a local boolean, `nearby`, used both for the guard and for choosing the search.

With `page` at 0, an empty box and no fix, the present lines take the counter to 1, back to 0, and call `mAdapter.loadMoreFail()`. The new lines leave it at 0 throughout and make the same call, so a retry after a fix arrives asks for page 1 either way. With `page` at 2 and the word 超市 in the box, both versions move to 3 and call `citySearch()`. With two spaces in the box, `TextUtils.isEmpty` is false in both, so a city search continues even without a fix.

The last piece is the argument to `nearbySearch`. The method takes a `BDLocation bdLocation` that shadows the value the screen already stores under that name. One caller passes that stored value, and the other passes `event.bdLocation` immediately after storing it, so the two can never differ. Dropping the parameter removes the suggestion that a search might be centred somewhere else. The location handler must still store the fix before calling, and it does, because I keep that order.

In the same handler, `city` is assigned from the fix and the label is then filled by calling `getCity()` a second time. Setting the label from `city` shows plainly that the label and the city used for searching are one value. I notice that this branch does not reset `page` before its nearby search. I leave that alone: a reset would alter which page is requested if a fix comes in after some paging, and that deserves its own decision rather than being slipped into a tidy-up.

Nothing outside the screen should notice. `onViewClicked` is called with no arguments by the generated view binding, and it stays public under the same name and signature. The methods I add, like the one whose parameter goes, are private. The comments on load-more need rewording, since the page no longer goes back; the point about not trimming still holds and stays.

If tests are written, they should pin down the counter and the adapter calls rather than the structure. The useful cases are load-more without a fix leaving the page unchanged and failing once, load-more with text advancing by exactly one, typing and the button both restarting from page 0, and the four listener outcomes. The space-only box is worth a case too, because a well-meant `trim()` would quietly change it. The SDK search object would probably need a stand-in for this, so checking the same cases by hand on a device is a reasonable substitute.

@@ -95,21 +95,17 @@
     private OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    handleLoadMore(poiResult.getAllPoi());
-                } else {
-                    if (page == 0) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                clearResults();
+                return;
+            }
+            List<PoiInfo> found = poiResult.getAllPoi();
+            if (found != null && found.size() > 0) {
+                handleLoadMore(found);
+            } else if (page == 0) {
+                clearResults();
             } else {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreEnd();
             }
         }
 
@@ -172,10 +168,7 @@
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-            // Resetting to 0 makes handleLoadMore replace the old results instead of appending to
-            // them.
-            page = 0;
-            citySearch();
+            startCitySearch();
         } else {
             ToastUtils.showLong("请输入搜索内容");
         }
@@ -183,23 +176,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request. The search type follows the box content so the
-        // same result set continues. This check does not trim, so spaces alone continue a city
-        // search. With an empty box and no fix yet there is no centre, so the load fails and the
-        // page goes back.
+        // The search type follows the box content so the same result set continues. This check
+        // does not trim, so spaces alone continue a city search.
+        boolean nearby = TextUtils.isEmpty(searchEd.getText().toString());
+        // Without a fix a nearby search has no centre, so the load fails and the page stays.
+        if (nearby && bdLocation == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The page advances only when a request really follows.
         page++;
-        if (TextUtils.isEmpty(searchEd.getText().toString())) {
-            if (bdLocation == null) {
-                page--;
-                mAdapter.loadMoreFail();
-                return;
-            }
-            nearbySearch(bdLocation);
+        if (nearby) {
+            nearbySearch();
         } else {
             citySearch();
         }
-
-
     }
 
     @Subscribe
@@ -207,13 +198,32 @@
         if (event.isSucceed) {
             // The city from the fix is used by every later citySearch.
             city = event.bdLocation.getCity();
-            cityNameTv.setText(event.bdLocation.getCity());
+            cityNameTv.setText(city);
+            // nearbySearch reads the stored fix, so it is set before the call.
             bdLocation = event.bdLocation;
-            nearbySearch(event.bdLocation);
+            nearbySearch();
         } else {
             LocationUtils.initLocationPermision();
         }
 
+    }
+
+    /**
+     * Starts a new city search for the text in the box. Resetting the page to 0 makes
+     * handleLoadMore replace the old results instead of appending to them; load-more calls
+     * citySearch directly to keep its page.
+     */
+    private void startCitySearch() {
+        page = 0;
+        citySearch();
+    }
+
+    /**
+     * Empties the shown list; the page index is left as it is.
+     */
+    private void clearResults() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -235,8 +245,9 @@
     /*
     * 按定位位置搜索周边
     * */
-    private void nearbySearch(BDLocation bdLocation) {
-        // Searches within 5000 m of the fix for a fixed keyword, using the current page.
+    private void nearbySearch() {
+        // Searches within 5000 m of the last fix for a fixed keyword, using the current page.
+        // Callers make sure that bdLocation is set.
         LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(point);
@@ -280,8 +291,7 @@
             // Any non-empty text, spaces included, starts a fresh city search on every keystroke;
             // clearing the box starts nothing and keeps the old results.
             if (!TextUtils.isEmpty(s.toString())) {
-                page = 0;
-                citySearch();
+                startCitySearch();
             }
         }
     };
